After a successful subscribe, an observer's button can keep its old title if the list was scrolled while the request ran, because the observer may now be displayed in a different row view. The button should read 查看主页 wherever that observer is displayed, so its label matches what it now does.

When the subscribe call succeeds, onResponse sets button.type to "LINK" and button.title to "查看主页" on the item, then touches only the tvFocus captured when the row was bound. It writes the title there if tvFocus.tag is still the same bean. That protects a view that has been reused for another observer, but it never reaches a different view that has since been bound to this one. The item is then correct while the button on screen is not.

Suppose observer A is tapped in view X, the list scrolls away and back, and A is now bound to view Y with its old title. If X has been rebound to observer B, tvFocus.tag === bean is false and nothing is written, so Y stays stale. If X is waiting in the recycler pool, its tag is still A, so the comparison is true and "查看主页" goes to a view nobody sees, while Y is stale again. With the new lines, both cases end in a rebind, and Y takes "查看主页" from A's button. If A never left X, the result is "查看主页" as it is today.

The captured view is the wrong thing to update, so I call notifyDataSetChanged() and let binding read the item. I prefer that to notifyItemChanged(position), because position is captured at bind time and I would have to confirm that it still matches the adapter position when the response arrives. The cost is that every attached row is rebound after a successful subscribe, which is acceptable for a rare user action. The tag then has no reader, so its assignment goes, and the header comment has to describe the rebind instead.

ObserverDelegate creates an adapter and assigns it to a recyclerview. If it does so again while a request is running, the response refreshes only the older adapter; that limit probably exists today as well and is separate from this fix. A test should bind one bean to two holders, complete the subscribe from the first, and check that a data change is notified and that the second holder shows "查看主页" after rebinding. It should also check that a holder reused for another observer keeps that observer's title.

@@ -2,8 +2,8 @@
  * Binds observer entries into rows with a round avatar, a name, a latest-article link and an
  * action button, and each of these is wired to its own route. The action button can subscribe the
  * user to an observer through CoreApi; once that call succeeds, the button becomes a link by
- * changing the item's button object. Each button view is tagged with the item it was bound to, so
- * the asynchronous callback updates the text only if the recycled view still shows that item.
+ * changing the item's button object. By then the item may be shown by another recycled view, so
+ * the asynchronous callback has the rows bound again instead of writing to the tapped view.
  */
 package com.dramerex.operational.adapter
 
@@ -47,9 +47,6 @@
         val tvDescription: TextView = holder.getView(R.id.tv_description)
         val lyArticle: LinearLayout = holder.getView(R.id.ly_article)
         val viewBg: View = holder.getView(R.id.view_bg)
-        // The tag is set before the null check, so a row bound to null has its tag cleared; the
-        // subscribe callback compares this tag by identity.
-        tvFocus.tag = bean
 
 
 
@@ -129,11 +126,11 @@
                                     button.type = "LINK"
                                     button.title = "查看主页"
 
-                                    // If the view was rebound to a different item while the
-                                    // request ran, its text is left alone.
-                                    if (tvFocus.tag === bean) {
-                                        tvFocus.text = button.title
-                                    }
+                                    // While the request ran, scrolling may have moved this item
+                                    // to another view and given tvFocus to another item. Binding
+                                    // reads the title from the item, so a rebind updates
+                                    // whichever view shows it now.
+                                    notifyDataSetChanged()
 
                                 }
 
